CommentService labels post comments and the comment count as EmptyResponse, although both bodies carry content that callers must read. Have the signatures state plainly what is returned, so nobody takes those bodies for empty, while existing callers and implementations compile and behave as before.

The import renames OkHttp's ResponseBody to EmptyResponse, and that one name then serves three operations with different meanings. For deleteComment it reads sensibly, because a deletion probably has nothing to send back. For getPostComments and getPostCommentsCount it is wrong: the comments on those members say that the raw content can be read and that the count must be parsed from the body. The signature and its own comment contradict each other, and the header comment needs a sentence just to explain the renaming.

I prefer to use ResponseBody under its real name everywhere. Keeping EmptyResponse for deleteComment alone would mean importing one class under two names, which suggests two types where there is only one. A wrapper class for empty replies would be a real type change, and CommentsRetrofitService, which overrides these members, would stop compiling. The one useful thing the old name conveyed is that deleteComment has no content of interest, so I put that in a short comment on the member, and the header sentence has to stop mentioning the alias.

An import alias in Kotlin is local to its file and creates no new type. CommentsRetrofitService also writes EmptyResponse in its overrides, so it probably has its own alias for the same class; those overrides still match, because both names resolve to okhttp3.ResponseBody. The repository's call to deleteComment is unaffected for the same reason.

Take a count reply whose body is the text 12. Today getPostCommentsCount declares it as EmptyResponse, and calling string() on it gives "12". Afterwards the declared name is ResponseBody, and the same call still gives "12". For getPostComments, a Response with status 200 keeps its status, headers and body, and only the written type argument differs. There is no runtime behaviour for a new test to pin down; compiling the interface together with its implementation and the repository is the check that matters.

@@ -2,12 +2,12 @@
  * Declares the comment operations: listing, paging, counting, creating, editing, deleting and
  * reporting comments, plus replies, badges and likes. Most calls return an Observable of Result,
  * with BasicError on the failure side. getBadges and getLikes instead return their DTO directly,
- * so callers get no Result error channel from them. OkHttp's ResponseBody is imported as
- * EmptyResponse and used where the body is handed back unparsed.
+ * so callers get no Result error channel from them. OkHttp's ResponseBody is used where the body
+ * is handed back unparsed.
  */
 package app.comments
 
-import okhttp3.ResponseBody as EmptyResponse
+import okhttp3.ResponseBody
 import core.kernel.Result
 import retrofit2.Response
 import io.reactivex.Observable
@@ -30,14 +30,14 @@
      */
     fun getPostComments(
             postId: String
-    ): Observable<Result<BasicError, Response<EmptyResponse>>>
+    ): Observable<Result<BasicError, Response<ResponseBody>>>
 
     /**
      * The count comes back as a raw body that the caller must parse itself.
      */
     fun getPostCommentsCount(
             postId: String
-    ): Observable<Result<BasicError, EmptyResponse>>
+    ): Observable<Result<BasicError, ResponseBody>>
 
     fun createComment(
             assetType: String,
@@ -64,9 +64,12 @@
             limit: Int
     ): Observable<Result<BasicError, CommentRepliesResponseDto>>
 
+    /**
+     * Only the outcome matters here; the body is expected to hold no content of interest.
+     */
     fun deleteComment(
             commentId: String
-    ): Observable<Result<BasicError, EmptyResponse>>
+    ): Observable<Result<BasicError, ResponseBody>>
 
     fun getComments(
             type: String,
